The shared packages part of ComponentValueMapper, variants 13 to 24, repeats one three-step pattern for each of its four holders. The id, secondary id, package order and the matching argument casts are written out every time, and only a comment says the groups are meant to agree. A slip in one group would be easy to make and hard to spot. Please have that order and those casts stated once. Every variant must keep reaching the same handler, returning the same result and rejecting a wrongly typed argument with ClassCastException as it does today.

Variants 13 to 24 are the most regular stretch of the switch and also the most repetitive. Four holders each get three consecutive cases: one casts the argument to String and calls onIdClick, the next casts to String and calls onSecondaryIdClick, and the third casts to LotterySharedPackage and calls onSharedPackageClick. That makes twelve return statements carrying twelve casts, and the only things that really differ between groups are the holder and the starting index.

The comment inside case 13 already admits the pattern: it says each group of three, starting at 13, 16, 19 and 22, offers one holder's id, secondary id and package click handlers, in that order. Nothing in the code enforces it. If someone swapped onIdClick and onSecondaryIdClick in one group, the file would still compile, because both take a String, and a preview would quietly call the wrong handler. I want the rule the comment describes to be the thing that does the routing.

The holders share method names but are separate classes whose handlers are called statically, and nothing in these lines suggests a common interface I could dispatch through. What I can do is pass a holder's three handlers as method references and let one private method choose among them. Function1 is already imported and implemented here, so it serves as the handler type without a new import. The parameters are typed Function1<String, Object> and Function1<LotterySharedPackage, Object>, so the compiler rejects a package handler passed where an id handler belongs. It cannot tell the two String handlers apart, but each holder's three references now sit together in one call, under parameters with the same names, which makes a swap easy to see.

The place within a group comes from the variant itself: subtract the first shared packages variant, 13, and take the remainder by three. I prefer that to having every group pass its own base index, since four separate literals would be four more chances to mistype. The 13 gets a named constant beside the variant field, so the arithmetic explains itself. The case labels stay as plain numbers, which keeps the switch readable as a list of variants.

Another route is to split the whole switch by argument type, so that each cast appears once for the entire class. I decide against it. The String cases are scattered across many unrelated holders, so each index would have to appear twice, once to pick the type and again to pick the handler. That is more to keep in step, not less. The repetition worth removing is the one with a real rule behind it, and that is the shared packages block. Cases 11 and 12 look a little like it, but they form a pair ending in a MyLotteryPackage, so I leave them alone.

Take variant 17 with the string "pkg-7". Today case 17 casts it to String and returns what onSecondaryIdClick of ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1 gives back. Afterwards 16, 17 and 18 share one branch that hands over that holder's three handlers; 17 minus 13 is 4, the remainder by three is 1, and position 1 casts to String and invokes the secondary id handler with "pkg-7". The holder, the method and the returned value are the same.

Now take variant 24 with that same string. At present the cast to LotterySharedPackage throws ClassCastException before the handler runs. With the shared method, 24 minus 13 is 11, the remainder is 2, and the default branch performs the same cast on the raw value before invoking anything, so it throws the same exception type. A null argument passes the cast in both forms and reaches the handler as null. I keep the casts explicit in the shared method so that a mismatch fails there, before the handler is invoked.

The remainder cannot go wrong for stray indexes, because only the labels 13 to 24 lead to the shared method. The subtraction therefore gives 0 to 11 and never a negative number. Anything out of range still falls to the outer default, which applies titleSemantics. Inside the shared method the default stands for position 2, which is the only value left once 0 and 1 are handled.

There is a small price. A click on one of these variants goes through one more method and a handler object, and a stack trace shows the extra frames. The references capture nothing, so they are probably reused between calls, and for a callback that runs once per click I consider that negligible. Method references need Java 8 language level, which a Compose project almost certainly has, though it is worth confirming in the build settings.

Two comments need attention. The class comment says each case casts the argument, which stops being accurate once three cases share a branch, so it should speak of variants instead. The comment above case 1 lists 13, 16, 19 and 22 among the separate onIdClick cases; it should point to the first variant of each shared packages group. The ordering rule moves to the method that applies it.

A test should pin the mapping rather than the mechanism. For each of the twelve variants, it should check that the result equals what the expected holder's handler returns for the same argument, if those results can be told apart. Passing a String to 15, 18, 21 and 24, and a non-String to the other eight, should give ClassCastException. The boundaries at 12 and 25 deserve a check too, since those neighbours must stay outside the grouped routing.

@@ -1,6 +1,6 @@
 /*
  * Routes a single argument to one of thirty one-argument callbacks used by the dashboard item
- * previews and item semantics, chosen by a variant index fixed at construction. Each case casts
+ * previews and item semantics, chosen by a variant index fixed at construction. Each variant casts
  * the argument to the type its target takes: a CoinRewardStats, a String id, a MyLotteryPackage, a
  * LotterySharedPackage, or a SemanticsPropertyReceiver for the last three cases. A value of the
  * wrong type throws ClassCastException, so the caller must pass what the chosen variant expects.
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentValueMapper implements Function1 {
+    // First of the twelve shared packages variants, which come in groups of three per holder.
+    private static final int FIRST_SHARED_PACKAGES_VARIANT = 13;
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -35,8 +38,8 @@
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$LotteryCoinRewardItemKt$lambda$659114326$1.onRewardClick((CoinRewardStats) value);
-            // Cases 1 to 8, together with 11, 13, 16, 19, 22, 25 and 26, all take a String id and
-            // call an onIdClick handler.
+            // Cases 1 to 8, together with 11, 25 and 26, all take a String id and call an onIdClick
+            // handler, as does the first variant of each shared packages group.
             case 1:
                 return ComposableSingletons$LotteryRecentPackageItemKt$1.onIdClick((String) value);
             case 2:
@@ -62,31 +65,33 @@
             case 12:
                 return ComposableSingletons$RecentPackageSectionKt$2.onPackageClick((MyLotteryPackage) value);
             case 13:
-                // Each shared packages group of three, starting at 13, 16, 19 and 22, offers one
-                // holder's id, secondary id and package click handlers, in that order.
-                return ComposableSingletons$SharedPackagesSectionKt$2.onIdClick((String) value);
             case 14:
-                return ComposableSingletons$SharedPackagesSectionKt$2.onSecondaryIdClick((String) value);
             case 15:
-                return ComposableSingletons$SharedPackagesSectionKt$2.onSharedPackageClick((LotterySharedPackage) value);
+                return invokeSharedPackages(value,
+                        ComposableSingletons$SharedPackagesSectionKt$2::onIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$2::onSecondaryIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$2::onSharedPackageClick);
             case 16:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1.onIdClick((String) value);
             case 17:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1.onSecondaryIdClick((String) value);
             case 18:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1.onSharedPackageClick((LotterySharedPackage) value);
+                return invokeSharedPackages(value,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1::onIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1::onSecondaryIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$1886901982$1::onSharedPackageClick);
             case 19:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$700215858$1.onIdClick((String) value);
             case 20:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$700215858$1.onSecondaryIdClick((String) value);
             case 21:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$700215858$1.onSharedPackageClick((LotterySharedPackage) value);
+                return invokeSharedPackages(value,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$700215858$1::onIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$700215858$1::onSecondaryIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$700215858$1::onSharedPackageClick);
             case 22:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$786983493$1.onIdClick((String) value);
             case 23:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$786983493$1.onSecondaryIdClick((String) value);
             case 24:
-                return ComposableSingletons$SharedPackagesSectionKt$lambda$786983493$1.onSharedPackageClick((LotterySharedPackage) value);
+                return invokeSharedPackages(value,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$786983493$1::onIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$786983493$1::onSecondaryIdClick,
+                        ComposableSingletons$SharedPackagesSectionKt$lambda$786983493$1::onSharedPackageClick);
             case 25:
                 return ComposableSingletons$SoloPackagesSectionKt$1.onIdClick((String) value);
             case 26:
@@ -102,4 +107,24 @@
                 return LotteryPackagePendingItemKt$LotteryPackagePendingItem$2.titleSemantics((SemanticsPropertyReceiver) value);
         }
     }
+
+    /**
+     * Runs one of a shared packages holder's click handlers. Every group of three variants is
+     * ordered id, secondary id, package, so the place in the group picks both the handler and the
+     * type the argument is cast to.
+     */
+    private Object invokeSharedPackages(
+            Object value,
+            Function1<String, Object> onIdClick,
+            Function1<String, Object> onSecondaryIdClick,
+            Function1<LotterySharedPackage, Object> onSharedPackageClick) {
+        switch ((this.variant - FIRST_SHARED_PACKAGES_VARIANT) % 3) {
+            case 0:
+                return onIdClick.invoke((String) value);
+            case 1:
+                return onSecondaryIdClick.invoke((String) value);
+            default:
+                return onSharedPackageClick.invoke((LotterySharedPackage) value);
+        }
+    }
 }
